Converting a node list holder always produces a brand new holder. That does not work for holders passed as out or inout arguments, because the caller looks at the object it handed over and never sees the converted result. Make it possible to convert into holders the caller already has, in both directions, for a single holder and for a one-dimensional array of them. A null source should leave the target alone, an empty target slot should be filled, and arrays of different length should be refused before anything is written. Existing conversions must keep their results.

Both single-holder conversions have the same shape. They return null for a null source; otherwise they create a new holder of the other package's type, set its value from VBORatioNodeConvertor and return it. Nothing here accepts a target. That is fine when the caller only wants a translated object, but a holder is more than a container for data. In CORBA it exists so that an operation can give a value back through an argument, and the caller reads the result from the same object it passed in.

That is where the present form falls short. Suppose a servant receives a corba holder whose value has two nodes, converts it, and hands the core holder to an implementation that replaces the value with three nodes. Calling convert on the core holder gives a fresh corba holder with the three nodes, while the holder the servant was given still has its two. To finish the job, the servant has to copy the value field across by hand. The client side has the same need in the other direction, so I want both directions covered.

I add a convertInto pair for single holders. Each takes a source and an existing target and assigns the converted node array to the target's value. In the example, the servant's own holder now ends with three nodes, and its identity is unchanged. The two convert methods can then create their empty holder and pass it to convertInto, so the assignment that carries the nodes exists once per direction. Their results do not change: the null check still runs first, and the value still comes from the same VBORatioNodeConvertor call.

I considered adding a target parameter to convert itself as another overload. I prefer a separate name. All the convert forms return something new and leave their argument alone, and a form that writes into its second argument is a different kind of operation. With its own name, a reader at the call site can tell which object is being changed, and the existing overload set stays exactly as callers compile against it today.

Null needs a decision. For a null source I return without touching the target. This fits the existing rule: a null holder converts to null, so on the way back there is nothing to carry, and a call with both arguments null is harmless. A non-null source with a null target is a different matter, because there is nowhere to put the result. The field assignment then fails with a NullPointerException, and I think that is better than silently losing an operation's result.

The one-dimensional array forms go slot by slot. Where the target slot holds a holder, it is written in place, so a reference the caller kept to that element sees the new nodes. Where the slot is null, there is no object to preserve, so I store the result of convert there. For a source of two holders {x, y} and a target {t, null}, t stays the same object with x's nodes, and the second slot gets a new holder converted from y. If both entries are null the slot simply remains null, and if only the source entry is null the existing target holder is left alone.

Java arrays cannot grow, so a length mismatch cannot be repaired in place. Copying the common prefix would drop holders or leave stale ones without a word, so I throw an IllegalArgumentException instead. The check runs before the loop, which means a refused call has changed no slot. With two source holders and a target array of three, the message reads "Cannot convert 2 holders into an array of 3". Both directions share one private helper that takes Object arrays, because only the lengths matter to it.

The helper counts a null target array as length zero. Converting a null array probably gives an empty one here, as the two-dimensional form does, so a caller that started with null would otherwise fail on the way back with an empty source. With this rule an empty source and a null target is a quiet no-op, while a source with one or more holders and a null target is refused like any other mismatch. A null source array returns at once, as in the single form.

I leave two-dimensional arrays out of the in-place form. A caller can apply the one-dimensional form to each row, and a combined version would raise a further question about checking all row lengths before writing the first row. The comment at the top currently says that every holder conversion allocates a new target, which stops being true, so it has to describe both families and say which shapes the in-place one covers. The class comment is the right place to say when to use it.

Tests should pin identity first: after converting into a holder, the caller's reference is the same object and its value has the new nodes, in both directions. For arrays, I would check a filled slot, an empty slot, a null source entry and a null source array, and then a mismatch that throws and leaves every target holder with its former value. An empty source with a null target should pass quietly. A plain convert test should confirm that it still returns a separate holder and still maps null to null.

@@ -1,7 +1,8 @@
 /*
  * Converts VBORatioNodeListHolder objects between the corba and core bocube packages, both ways,
- * singly or in one- and two-dimensional arrays. Each holder conversion allocates a new target
- * holder and lets VBORatioNodeConvertor convert the whole held node array at once. The array forms
+ * singly or in one- and two-dimensional arrays. The convert forms allocate new target holders; the
+ * convertInto forms write into holders the caller already has, singly or in one-dimensional arrays.
+ * Either way VBORatioNodeConvertor converts the whole held node array at once. The array forms
  * recurse through the overloads, and Java's static overload resolution picks the one-dimensional
  * form for each row of a two-dimensional input.
  */
@@ -11,6 +12,9 @@
  * Convertes for 
  * com.quadetro.aris.cltech.common.corba.bocube.VBORatioNodeListHolder and 
  * com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder
+ * <p>
+ * Use convertInto to hand a result back through an out or inout argument: the caller reads
+ * the holder it passed in, so a newly allocated one would never reach it.
  */
 public class VBORatioNodeListHolderConvertor {
     public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder convert(VBORatioNodeListHolder srcContainer) {
@@ -19,7 +23,7 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder converted = new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder();
-        converted.value = VBORatioNodeConvertor.convert(srcContainer.value);
+        convertInto(srcContainer, converted);
 
         return converted;
     }
@@ -29,9 +33,24 @@
             return null;
         }
         VBORatioNodeListHolder converted = new VBORatioNodeListHolder();
-        converted.value = VBORatioNodeConvertor.convert(srcContainer.value);
+        convertInto(srcContainer, converted);
 
         return converted;
+    }
+
+    public static void convertInto(VBORatioNodeListHolder srcContainer, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder targetContainer) {
+        // A null source carries no value, so the target keeps the one it has.
+        if (srcContainer == null) {
+            return;
+        }
+        targetContainer.value = VBORatioNodeConvertor.convert(srcContainer.value);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder srcContainer, VBORatioNodeListHolder targetContainer) {
+        if (srcContainer == null) {
+            return;
+        }
+        targetContainer.value = VBORatioNodeConvertor.convert(srcContainer.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder[] convert(VBORatioNodeListHolder[] srcContainers)
@@ -47,6 +66,23 @@
             converted[i] = convert(srcContainers[i]);
         }
         return converted;
+    }
+
+    public static void convertInto(VBORatioNodeListHolder[] srcContainers, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder[] targetContainers)
+    {
+        if (srcContainers == null) {
+            return;
+        }
+        checkSameLength(srcContainers, targetContainers);
+
+        for (int i=0; i<srcContainers.length; i++) {
+            // Existing holders are kept and written in place; only empty slots get a new one.
+            if (targetContainers[i] == null) {
+                targetContainers[i] = convert(srcContainers[i]);
+            } else {
+                convertInto(srcContainers[i], targetContainers[i]);
+            }
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder[][] convert(VBORatioNodeListHolder[][] srcContainers)
@@ -79,6 +115,31 @@
         return converted;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder[] srcContainers, VBORatioNodeListHolder[] targetContainers)
+    {
+        if (srcContainers == null) {
+            return;
+        }
+        checkSameLength(srcContainers, targetContainers);
+
+        for (int i=0; i<srcContainers.length; i++) {
+            if (targetContainers[i] == null) {
+                targetContainers[i] = convert(srcContainers[i]);
+            } else {
+                convertInto(srcContainers[i], targetContainers[i]);
+            }
+        }
+    }
+
+    private static void checkSameLength(Object[] srcContainers, Object[] targetContainers)
+    {
+        // A null target counts as empty, since convert turns a null array into an empty one.
+        int targetLength = targetContainers == null ? 0 : targetContainers.length;
+        if (srcContainers.length != targetLength) {
+            throw new IllegalArgumentException("Cannot convert " + srcContainers.length + " holders into an array of " + targetLength);
+        }
+    }
+
     public static VBORatioNodeListHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder[][] srcContainers)
     {
         if (srcContainers == null) {
